The chapter navigation directions spell out the same four argument keys (chapter_id, series_id, book_id, book_id_list) over and over. The constructor, getArguments and equals each repeat one near-identical block per key, and the getters repeat the key text once more. Adding a fifth argument, or renaming a key, means touching every one of those blocks in step, and a single missed or mistyped copy fails silently. The key list should be stated once, with everything else following from it. Behaviour must stay exactly as it is: the same exception messages, the same bundle contents and the same equality results.

Right now the class keeps its four navigation arguments in the public `args` map under four string keys. Each key appears as a literal in several places: in the constructor's put, in the exception message, in the `containsKey` guard and `putString` in `getArguments`, in the getter, and in the `containsKey` comparison in `equals`. The code around those literals has the same shape for every key. Only the key and the variable name change from block to block.

That duplication is the weakness. The class exists to carry this particular set of keys to the chapter screen. If someone adds an argument and forgets the `getArguments` block, the value never reaches the destination. If they forget the `equals` block, two directions that differ compare as equal. Nothing in the compiler catches either mistake, because every block is independent text. A typo in one copy of "book_id_list" would split reading and writing apart in the same silent way.

My plan is to name each key once as a private constant and gather them, in their present order, into a private `KEYS` array. The parts of the class that treat every key the same way then loop over that array. `getArguments` becomes one loop that skips keys missing from `args` and otherwise copies the value with `putString`. The `equals` body becomes one loop that first compares presence and then the value. The constructor's four check-then-put pairs become four calls to a small private helper, `putRequired`. It throws the same `IllegalArgumentException` when the value is null and otherwise puts it. The getters read through the constants instead of repeating the literal.

I keep the constructor as four explicit calls rather than a loop, because its parameters are named and typed one by one. Packing them into an array only to loop over it would hide which parameter maps to which key. I also leave `hashCode` and `toString` alone. They already go through the getters and label each value individually, and `toString`'s text in particular is meant to stay fixed. All the new names are private, so nothing outside the class gains or loses API. The public `args` field, the constructor signature and the getters stay as they are, and the call that passes an item's chapter id plus three strings compiles and behaves unchanged.

Behaviour has to be identical, so the details matter. The helper builds its message as "Argument \"" + key + "\" is marked as non-null but was passed a null value.". With the key substituted, this is character for character the text each branch carries today. Order is kept too: the calls run chapter, series, book, list, and each checks before it puts. So `new OspChapterActionArgs("c1", null, "b1", "l1")` throws today with the message naming "series_id" before book_id or book_id_list is stored, and it does the same afterwards. As before, the half-filled object is never returned.

In `getArguments`, the current code casts each value to `String` before `putString`. I keep that cast inside the loop, so a non-string value smuggled into the public map still fails with a `ClassCastException` just as it does now. The bundle still omits a key that is absent from `args` rather than writing null, so the comment about the `containsKey` guards stays true. Bundle insertion order follows `KEYS`, which matches today's order, though a bundle is keyed anyway.

The `equals` loop needs the most care. Today, for each key, presence is compared first. Then the value is compared through the getters, and both getters cast to `String` whichever branch of the ternary is taken. In the loop I read `(String) args.get(key)` and `(String) that.args.get(key)` into locals before comparing. Both casts therefore still happen and the same exceptions surface. The ternary keeps the same null handling. The comment saying a missing key is not equal to a key mapped to null stays accurate, and I keep it above the loop. The loop returns false at the first differing key in the same order as before, then returns true.

Two examples. Take two instances built from ("c1", "s1", "b1", "l1"), and then remove "book_id" from the first one's `args`. Today the chapter and series checks pass, the book_id presence check sees false against true, and `equals` returns false. Under the loop, the third iteration hits the same presence mismatch and returns false. For two instances built from identical strings, both versions walk all four keys and return true. For those inputs `getArguments` yields a bundle holding exactly the four strings.

A test should pin these points down. It should check the exact exception message for a null in each of the four positions. It should check that `getArguments` carries all four strings and leaves out a key after it is removed from `args`. It should check that `equals` distinguishes a missing key from a key mapped to null, that `equals` and `hashCode` agree for equal inputs, and that the `toString` text is unchanged.

Beyond the private constants, the array, the helper and the rewritten method bodies, nothing else needs to change. No other file mentions these keys through this class in a way that the change touches, and callers still build the directions and navigate exactly as before.

@@ -15,6 +15,14 @@
 import java.util.HashMap;
 
 public final class OspChapterActionArgs implements NavDirections {
+  private static final String CHAPTER_ID_KEY = "chapter_id";
+  private static final String SERIES_ID_KEY = "series_id";
+  private static final String BOOK_ID_KEY = "book_id";
+  private static final String BOOK_ID_LIST_KEY = "book_id_list";
+
+  /** Every argument key, in the order they are stored, copied and compared. */
+  private static final String[] KEYS = {CHAPTER_ID_KEY, SERIES_ID_KEY, BOOK_ID_KEY, BOOK_ID_LIST_KEY};
+
   /**
    * Holds the values under chapter_id, series_id, book_id and book_id_list. The map is public and
    * mutable, so the getters and getArguments return whatever it holds at call time.
@@ -24,22 +32,17 @@
   public OspChapterActionArgs(String chapterId, String seriesId, String bookId, String bookIdList) {
     // Each null check runs before its put, so a null argument stops construction with an
     // IllegalArgumentException naming that argument, and the half-filled object is never returned.
-    if (chapterId == null) {
-      throw new IllegalArgumentException("Argument \"chapter_id\" is marked as non-null but was passed a null value.");
+    putRequired(CHAPTER_ID_KEY, chapterId);
+    putRequired(SERIES_ID_KEY, seriesId);
+    putRequired(BOOK_ID_KEY, bookId);
+    putRequired(BOOK_ID_LIST_KEY, bookIdList);
+  }
+
+  private void putRequired(String key, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
-    this.args.put("chapter_id", chapterId);
-    if (seriesId == null) {
-      throw new IllegalArgumentException("Argument \"series_id\" is marked as non-null but was passed a null value.");
-    }
-    this.args.put("series_id", seriesId);
-    if (bookId == null) {
-      throw new IllegalArgumentException("Argument \"book_id\" is marked as non-null but was passed a null value.");
-    }
-    this.args.put("book_id", bookId);
-    if (bookIdList == null) {
-      throw new IllegalArgumentException("Argument \"book_id_list\" is marked as non-null but was passed a null value.");
-    }
-    this.args.put("book_id_list", bookIdList);
+    this.args.put(key, value);
   }
 
   @Override
@@ -49,21 +52,10 @@
     Bundle __outBundle = new Bundle();
     // The containsKey guards leave a key out of the bundle when it is missing from args, rather
     // than writing it as null.
-    if (args.containsKey("chapter_id")) {
-      String chapterId = (String) args.get("chapter_id");
-      __outBundle.putString("chapter_id", chapterId);
-    }
-    if (args.containsKey("series_id")) {
-      String seriesId = (String) args.get("series_id");
-      __outBundle.putString("series_id", seriesId);
-    }
-    if (args.containsKey("book_id")) {
-      String bookId = (String) args.get("book_id");
-      __outBundle.putString("book_id", bookId);
-    }
-    if (args.containsKey("book_id_list")) {
-      String bookIdList = (String) args.get("book_id_list");
-      __outBundle.putString("book_id_list", bookIdList);
+    for (String key : KEYS) {
+      if (args.containsKey(key)) {
+        __outBundle.putString(key, (String) args.get(key));
+      }
     }
     return __outBundle;
   }
@@ -76,19 +68,19 @@
   }
 
   public final String getBookId() {
-    return (String) args.get("book_id");
+    return (String) args.get(BOOK_ID_KEY);
   }
 
   public final String getBookIdList() {
-    return (String) args.get("book_id_list");
+    return (String) args.get(BOOK_ID_LIST_KEY);
   }
 
   public final String getChapterId() {
-    return (String) args.get("chapter_id");
+    return (String) args.get(CHAPTER_ID_KEY);
   }
 
   public final String getSeriesId() {
-    return (String) args.get("series_id");
+    return (String) args.get(SERIES_ID_KEY);
   }
 
   @Override
@@ -102,29 +94,15 @@
     OspChapterActionArgs that = (OspChapterActionArgs) object;
     // For each key, presence is compared first and then the value, so a missing key is not equal
     // to a key mapped to null.
-    if (args.containsKey("chapter_id") != that.args.containsKey("chapter_id")) {
-      return false;
-    }
-    if (getChapterId() != null ? !getChapterId().equals(that.getChapterId()) : that.getChapterId() != null) {
-      return false;
-    }
-    if (args.containsKey("series_id") != that.args.containsKey("series_id")) {
-      return false;
-    }
-    if (getSeriesId() != null ? !getSeriesId().equals(that.getSeriesId()) : that.getSeriesId() != null) {
-      return false;
-    }
-    if (args.containsKey("book_id") != that.args.containsKey("book_id")) {
-      return false;
-    }
-    if (getBookId() != null ? !getBookId().equals(that.getBookId()) : that.getBookId() != null) {
-      return false;
-    }
-    if (args.containsKey("book_id_list") != that.args.containsKey("book_id_list")) {
-      return false;
-    }
-    if (getBookIdList() != null ? !getBookIdList().equals(that.getBookIdList()) : that.getBookIdList() != null) {
-      return false;
+    for (String key : KEYS) {
+      if (args.containsKey(key) != that.args.containsKey(key)) {
+        return false;
+      }
+      String value = (String) args.get(key);
+      String otherValue = (String) that.args.get(key);
+      if (value != null ? !value.equals(otherValue) : otherValue != null) {
+        return false;
+      }
     }
     return true;
   }
